Building a transaction and publishing it can target different coins. The build request goes to ETH when the coin is flagged as ERC20, while the publish request goes to ETH when a contract address is present. If the flag and the address disagree, the unsigned transaction is created under one coin and its signature is sent to another.

Both steps should always target the same coin, decided by the contract address, as trade records and transaction detail already do. A flagged coin without a contract address should then be built under its own symbol. Requests where flag and address agree must not change.

The backend takes a coin symbol as a path segment, and tokens go under ETH with a contract_address parameter. Four methods here make that choice. publishTransaction, fetchTradeRecords and fetchTransactionDetail all test whether the contract address is non-empty. buildTransaction is the exception: it tests tx.balanceCoin!!.isErc20, and the comment in publishTransaction even records the difference.

That difference matters because build and publish are two halves of one operation. WalletManager passes pendingTransaction to buildTransaction, and later passes the symbol and contractAddress of a pendingTransaction to publishTransaction. The unsigned transaction id returned by the first request is sent with the second, so the backend probably expects both under the same coin. Today nothing in this code guarantees that, because the route depends on a flag on the coin in one step and on a string on the transaction in the other.

Take a transaction whose coin has symbol "ABC", isErc20 false and contractAddress "0xabc". Today the build goes to api/ABC/create_build, yet it still carries contract_address, because that parameter is guarded by the address and not by the flag. The publish for the same values goes to api/ETH/publish. With the address deciding both, the build goes to api/ETH/create_build with the same contract_address, and the publish stays where it is.

The opposite case is a coin with isErc20 true and contractAddress "". Today the build goes to api/ETH/create_build without a contract_address, so nothing in the request's route or contract parameter says that a token is meant, and the backend may well treat it as a plain ETH transfer. The publish then goes to api/ABC/publish. Under the new rule the build goes to api/ABC/create_build, which matches the publish. If the backend has no such route for a token, the request probably fails at the build step, which is a better place to stop than after signing.

I choose the contract address rather than the flag because publishTransaction never receives the flag. Using isErc20 everywhere would mean changing its signature and fetchTransactionDetail's, and their callers with them. Treating either signal as enough in buildTransaction would fix the first example but leave the second one split, since publish would still see only an empty address. The address is also what the backend needs in order to identify the token, so a route based on it always agrees with the parameter sent beside it.

Changing only the condition in buildTransaction would be enough for correct results today, but the same test would then be written out four times, which is how one copy came to differ. I therefore put the rule in one private function, routeSymbol, and have all four methods call it. It takes the coin's symbol and a nullable contract address, and it uses TextUtils.isEmpty as the three address-based methods do, so null and "" both mean a native coin. For those three methods the result is identical for every input. The public signatures stay as they are.

Two details in buildTransaction need care. The !! on balanceCoin stays, so a transaction without a coin still throws NullPointerException before a request is made. The guard around contract_address also stays, because it already tests the right value; only its comment should now say that it follows the same condition as the route. The comments that describe the flag-based choice become false and have to go. I have not checked how PendingTransaction fills contractAddress; it is probably taken from the selected coin, in which case ordinary token sends have both signals set and keep their ETH route.

A test should pin down the URLs for build and publish together, across the four combinations of flag and address. Flag true with "0xabc" must give ETH for both, and flag false with null must give the coin's own symbol for both, as today. The two mixed combinations are the ones that change, and in each the build and publish segments must be equal. It is also worth asserting that contract_address is present in the build parameters exactly when the segment was chosen because of the address, with both null and "" tried as the empty value.

@@ -86,12 +86,10 @@
      */
     fun buildTransaction(tx: PendingTransaction): Observable<DataPreTransaction> {
         // balanceCoin must be set, or the !! throws NullPointerException before any request is
-        // made. A coin with isErc20 true is posted to apiHost + "api/ETH/create_build" instead of
-        // its own symbol.
-        val symbol = if (tx.balanceCoin!!.isErc20)
-            "ETH"
-        else
-            tx.balanceCoin!!.symbol
+        // made. The route follows tx.contractAddress and not the coin's isErc20 flag, because
+        // publishTransaction only knows the contract address and both requests must reach the
+        // same coin.
+        val symbol = routeSymbol(tx.balanceCoin!!.symbol, tx.contractAddress)
 
         val params = HttpParams().apply {
             put("address_to", tx.receivingAddress)
@@ -99,8 +97,8 @@
             // or as null when those values are unset.
             put("amount", tx.bigIntAmount?.toString())
             put("fee", tx.bigIntFee?.toString())
-            // TextUtils.isEmpty treats null and "" alike, so contract_address is sent only for a
-            // real contract address.
+            // Same condition as in routeSymbol: contract_address is sent exactly when the contract
+            // address selects the ETH route. null and "" both count as no contract address.
             if (!TextUtils.isEmpty(tx.contractAddress))
                 put("contract_address", tx.contractAddress)
             put("gas_price", tx.bigIntGasPrice?.toString())
@@ -111,15 +109,25 @@
     }
 
     /**
-     * 发布交易（ETH系列需要添加额外参数）
-     */
-    fun publishTransaction(symbol: String, unsignedTxId: String, signedTx: String, contractAddress: String?): Observable<DataAfterTransaction> {
-        // Unlike buildTransaction, this chooses the ETH route from a non-empty contractAddress
-        // rather than from an isErc20 flag.
-        val mSymbol = if (!TextUtils.isEmpty(contractAddress))
+     * Picks the coin segment of a request path. A token, recognised by its non-empty contract
+     * address, goes under ETH; every other coin goes under its own symbol.
+     *
+     * All requests about one transaction must use this rule, so that a transaction is built,
+     * published and looked up under the same coin.
+     */
+    private fun routeSymbol(symbol: String, contractAddress: String?): String {
+        return if (!TextUtils.isEmpty(contractAddress))
             "ETH"
         else
             symbol
+    }
+
+    /**
+     * 发布交易（ETH系列需要添加额外参数）
+     */
+    fun publishTransaction(symbol: String, unsignedTxId: String, signedTx: String, contractAddress: String?): Observable<DataAfterTransaction> {
+        // Must give the same segment as buildTransaction did for this transaction.
+        val mSymbol = routeSymbol(symbol, contractAddress)
         val params = HttpParams().apply {
             put("unsigned_tx_id", unsignedTxId)
             // The signed transaction goes under the key "sigs", paired with the unsigned
@@ -187,9 +195,8 @@
     ◎ 功能：获取交易记录，默认limit为50
      */
     fun fetchTradeRecords(coin: BalanceCoin, offset: Long = 0, limit: Int = 50, cacheMode: CacheMode = CacheMode.REQUEST_FAILED_READ_CACHE): Observable<TradeRecords> {
-        // A coin with a contract address is listed under the ETH route, with the address passed as
-        // contract_address.
-        val symbol = if (!TextUtils.isEmpty(coin.contractAddress)) "ETH" else coin.symbol
+        // A token is listed under the ETH route, with its address passed as contract_address.
+        val symbol = routeSymbol(coin.symbol, coin.contractAddress)
         val params = HttpParams().apply {
             if (!TextUtils.isEmpty(coin.contractAddress))
                 put("contract_address", coin.contractAddress)
@@ -213,10 +220,7 @@
      * 获取交易详情
      */
     fun fetchTransactionDetail(symbol: String, txHash: String, contractAddress: String?): Observable<TradeRecords.Record> {
-        val mSymbol = if (!TextUtils.isEmpty(contractAddress))
-            "ETH"
-        else
-            symbol
+        val mSymbol = routeSymbol(symbol, contractAddress)
         // txid identifies the transaction. contract_address is added only for token transactions,
         // matching the ETH route chosen above.
         var params = HttpParams().apply {
